The runner can only take the network away for the whole run, through app.offline. There is no way to see how the app behaves when the connection drops or comes back while a screen is open, which is when most connectivity bugs show up. I want a system property, app.network, that takes comma-separated seconds=off and seconds=on entries, for example "5=off,12.5=on". Each switch should be applied once the run's clock reaches that second, announced to the app the way a device announces it, and printed in the timeline. Bad entries should fail the run, and switches the run never reaches should be reported.

Today the only control over connectivity is the app.offline switch in Host.run. When Boolean.getBoolean("app.offline") is true, it fetches the ConnectivityManager, sets the shadow's active network info to null and prints "network off". It does this once, before the first activity starts. After that the network state never changes, so the timed loop of 100 ms steps only ever shows an app that is always online or always offline. Transitions are the interesting part for an app that streams or syncs, and right now nothing in the runner can produce one.

The runner already has a pattern for scheduled work: the loop advances the main looper by 100 ms and then calls afterStep. afterStep looks at what changed, prints it, and reacts by starting requested activities and destroying finishing ones. A network switch at a given second fits that pattern well. afterStep can check the clock and apply every switch whose time has come.

For the option's format I follow app.extras. It already takes comma-separated name=value pairs, splits each one with split("=", 2) and skips empty entries, so an unset property costs nothing. Here the name is the time in seconds and the value is "on" or "off". Seconds are parsed with Double.parseDouble and multiplied by 1000, the same way app.seconds is read, so fractional values work the same way in both places. "5=off,12.5=on" becomes two changes: off at 5000 ms and on at 12500 ms.

Each parsed entry needs a small holder with the time in milliseconds and the target state. I put it in a private static nested class next to LifecyclePrinter, with a parse method. That keeps the parsing rule and its error message in one spot. An entry without "=", or with a value other than exactly "on" or "off", throws IllegalArgumentException naming the entry. A time that is not a number throws NumberFormatException, which is a subclass of IllegalArgumentException. Either way the test fails, main prints the FAILED trace and exits with 1, which is already how the runner reports a broken setup. I would rather fail loudly than quietly ignore a typo like "5=of" and leave the user wondering why nothing happened.

To turn the network back on I need something to restore. Robolectric's ConnectivityManager starts with an active network, so I keep the NetworkInfo from getActiveNetworkInfo() in a field before app.offline has a chance to clear it. This is why the fetch of the ConnectivityManager moves up ahead of the offline check, and the offline branch then uses that same local. The offline branch still sets null and prints "network off" exactly as before. It does not send a broadcast, because no receiver is registered yet at that point and I do not want to change what existing runs see. Combining the two options also works: app.offline with "app.network=3=on" starts offline and restores the captured network at 3 s.

Setting the shadow's active network alone is not enough for an app that listens for changes rather than polling. So a runtime switch also sends a CONNECTIVITY_ACTION broadcast from the application. Robolectric delivers broadcasts through the main looper, so the receiver runs during the next idleFor, and any lines it causes to be printed carry that step's time. I considered driving the shadow's network callbacks as well. That would mean guessing which callback API the app uses and relying on more shadow internals than this file touches today, so the broadcast plus the changed active network is the limit for now. Each switch prints "network off" or "network on", matching the existing startup line, so the two read alike in the timeline.

The switches belong at the end of afterStep, after toasts, started activities and finishing activities. Everything printed in a step then describes what the app did before the switch, and the app's reaction shows up one step later. The javadoc of afterStep lists the order "toasts first, then requested activities, then finishing ones", so it has to mention the new last stage or it becomes wrong.

Due switches are found by comparing each change's time with SystemClock.uptimeMillis() - startedAt, the same elapsed value say prints. That way the printed time and the trigger time come from the same clock. I apply every due change in the order the user gave and remove it through an iterator, so each fires once. The list does not need to be sorted. If two entries fall due in the same step, say "5.02=off,5.08=on", both apply in that step in the given order, and the app sees only the final state plus two broadcasts. Within 100 ms steps that is the honest result.

An entry at 0 or any time before the first step finishes is applied after the first idleFor, because afterStep is the only place that checks. That is slightly later than "at startup", but for the startup case app.offline already exists.

Entries beyond app.seconds never fire. Silently dropping them would hide a mistake such as asking for "60=on" in a 40 s run. So after the loop, and before printPreferences, the runner prints one "network change at 60.0 s not reached" line per leftover entry, formatted like say's own seconds. That line only appears when app.network asked for something the run could not do, so runs without the property print exactly what they print today.

Here are two examples with the default 40 s. Today, "-Dapp.network=5=off,12.5=on" is ignored entirely: the app stays online for the whole run and nothing about the network is printed. With the change, the step whose clock reaches 5 s ends with "   5.0 s  network off". The app's receiver runs during the following step, and at 12.5 s the run prints "  12.5 s  network on" and restores the captured NetworkInfo. With "-Dapp.seconds=10 -Dapp.network=5=off,12.5=on", the off switch happens at 5.0 s, and at the end the run prints "  10.0 s  network change at 12.5 s not reached" before the preferences.

The new imports are android.net.NetworkInfo for the saved network and java.util.Iterator for removing applied changes while walking the list. The class javadoc lists the options the runner reads, so app.network goes into that list and its format stays discoverable where users look for the start command's options.

What I would pin down in a check: an unset or empty app.network leaves output unchanged. "5=off" prints network off at 5.0 s and leaves getActiveNetworkInfo() null afterwards. An off followed by an on restores a non-null active network. An entry past the run length produces the "not reached" line. "5=of" and "x=on" fail the run with exit code 1.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -39,7 +41,9 @@
 /**
  * The start command (README): runs the app under Robolectric, its host here, outside JUnit, and
  * prints what happens. Options are system properties: app.activity, app.extras, app.seconds,
- * app.offline (the stand-ins read app.referrer, app.deeplink and app.attribution themselves).
+ * app.offline, app.network (the stand-ins read app.referrer, app.deeplink and app.attribution
+ * themselves). app.network switches the connection during the run: comma-separated seconds=off
+ * and seconds=on entries, such as "5=off,12.5=on".
  */
 public class AppRunner {
 
@@ -76,6 +80,15 @@
          * Shown toasts already printed, so each step prints only the new ones.
          */
         private int toastsSeen;
+        /**
+         * Network switches from app.network not yet applied, in the order given; afterStep applies
+         * each once the clock reaches its time.
+         */
+        private final List<NetworkChange> networkChanges = new ArrayList<>();
+        /**
+         * The active network as the environment set it up, restored when a switch turns it on.
+         */
+        private NetworkInfo network;
 
         @Test
         public void run() throws Exception {
@@ -91,12 +104,21 @@
             // A device has an ANDROID_ID; Robolectric's is unset.
             Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID,
                     Long.toHexString(new java.util.Random().nextLong()));
+            ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // Kept before app.offline clears it, so app.network can bring the same network back.
+            network = connectivity.getActiveNetworkInfo();
             // Boolean.getBoolean is true only for "true" in any case; a null active network makes
             // the app see no connection.
             if (Boolean.getBoolean("app.offline")) {
-                shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
-                        .setActiveNetworkInfo(null);
+                shadowOf(connectivity).setActiveNetworkInfo(null);
                 say("network off");
+            }
+            // Comma-separated seconds=on or seconds=off entries; empty entries, as from an unset
+            // property, are skipped, and a malformed one fails the run.
+            for (String change : System.getProperty("app.network", "").split(",")) {
+                if (!change.isEmpty()) {
+                    networkChanges.add(NetworkChange.parse(change));
+                }
             }
             // An empty or unset app.activity uses the launch intent; a name starting with "." is
             // prefixed with the package name; any other is taken as a full class name.
@@ -127,6 +149,10 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 afterStep(app);
             }
+            // Switches timed after the end of the run never happened; say so rather than drop them.
+            for (NetworkChange change : networkChanges) {
+                say(String.format("network change at %.1f s not reached", change.at / 1000.0));
+            }
             printPreferences(app);
         }
 
@@ -159,7 +185,8 @@
 
         /**
          * Toasts first, then requested activities, then finishing ones, so an activity started in
-         * this step is already checked in it.
+         * this step is already checked in it; network switches due by now come last, so the app
+         * handles them in the next step.
          */
         private void afterStep(Application app) throws ClassNotFoundException {
             List<Toast> toasts = shadowOf(app).getShownToasts();
@@ -181,6 +208,26 @@
                     running.remove(controller);
                 }
             }
+            // Applied in the order given; each fires once, in the first step that reaches its time.
+            long elapsed = SystemClock.uptimeMillis() - startedAt;
+            for (Iterator<NetworkChange> changes = networkChanges.iterator(); changes.hasNext(); ) {
+                NetworkChange change = changes.next();
+                if (change.at <= elapsed) {
+                    setNetwork(app, change.online);
+                    changes.remove();
+                }
+            }
+        }
+
+        /**
+         * Sets the active network to the saved one or to none, and broadcasts the change as a
+         * device does; the main looper delivers it during the next step.
+         */
+        private void setNetwork(Application app, boolean online) {
+            ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+            shadowOf(connectivity).setActiveNetworkInfo(online ? network : null);
+            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            say(online ? "network on" : "network off");
         }
 
         private void printPreferences(Application app) {
@@ -238,4 +285,28 @@
             print(activity, "destroy");
         }
     }
+
+    /** One entry of app.network: turn the network on or off once the run reaches at. */
+    private static class NetworkChange {
+        /** Milliseconds on the main looper's clock since the app started. */
+        final long at;
+        final boolean online;
+
+        NetworkChange(long at, boolean online) {
+            this.at = at;
+            this.online = online;
+        }
+
+        /**
+         * "5=off" gives off at 5000 ms; fractional seconds are allowed as for app.seconds. A value
+         * other than on or off, or a time that is not a number, throws IllegalArgumentException.
+         */
+        static NetworkChange parse(String entry) {
+            String[] pair = entry.split("=", 2);
+            if (pair.length < 2 || !(pair[1].equals("on") || pair[1].equals("off"))) {
+                throw new IllegalArgumentException("app.network entry must be seconds=on or seconds=off: " + entry);
+            }
+            return new NetworkChange((long) (Double.parseDouble(pair[0]) * 1000), pair[1].equals("on"));
+        }
+    }
 }
